The loop in the most-popular list's success handler that tags rows is hard to follow. It draws a random banner on every pass, even for rows that never show one. It checks the banner list twice, and it repeats an `i != 0` test that the branch above already settles. The tagging rules should read plainly in one place, with the response handler only filling and refreshing the list. The row types and banners each item gets must stay the same.

Today `onNext` does two jobs inline. It fills `articleLists` from the response, and then it walks the whole list to set each item's row type and banner. Inside that loop, every pass makes a new `Random`. If `bannerRectangle` is non-empty, every pass also draws a `rectangle`. Only the passes where `i % 4 == 0` and `i != 0` use that draw. The banner-list check appears once to guard the draw and again to guard its use, and a comment is needed to explain why the second check keeps `rectangle` safe. The `i != 0` in the `else if` adds nothing, because the `i == 0` branch has already taken that case. All of this buries three simple rules: index 0 is type 1, every fourth index after it is type 2 with a banner when banners exist, and the rest are type 0.

I want those rules in their own private method that takes the list. `onNext` then calls it between `addAll` and `notifyDataSetChanged`. Inside the method, the banner-list check happens once, into a local boolean. The random draw moves into the banner-slot branch, so a draw happens only where it is used. That also removes the null-safety puzzle, since `rectangle` is read right after it is set. I keep writing to the existing `randomizer` and `rectangle` fields rather than adding locals, to stay close to how the file already works. One `Random` per call is enough, because each banner slot still makes its own `nextInt` draw. I considered only hoisting the draw into the existing `else if` and leaving the loop inline. But pulling the loop out also lets `onNext` read as fetch, fill, tag, refresh, and gives the rules a single place to document.

The visible results do not change. Take 12 items and 3 banners. Today there are 12 draws, of which the ones at indices 4 and 8 are applied. Afterwards there are exactly 2 draws, at 4 and 8. Either way index 0 is type 1, indices 4 and 8 are type 2 with an independent uniform pick, and the others are type 0. With 3 items, today there are 3 wasted draws. Afterwards there are none, and the types are 1, 0, 0. When `bannerRectangle` is null or empty, index 4 still becomes type 2 and keeps whatever banner fields it already had, exactly as now.

For edge cases, an empty response list means the loop never runs, so nothing happens. The method still iterates over the list it is given, which is the shared `articleLists`. Since the fragment fetches only once and the list starts empty, that covers the same items as today. After a call, the `rectangle` field holds the last banner slot's pick instead of the last pass's pick. It is private and only read inside this loop, so nothing depends on the difference. Nothing else in the class, and no caller constructing the fragment, needs to change.

A test should pin down the row types for a list of 12 items: 1 at index 0, 2 at 4 and 8, 0 elsewhere. It should check that banner slots receive the image and link of some entry in `bannerRectangle`. It should also check that with an empty banner list, type 2 is still set and the banner fields are left untouched.

@@ -118,6 +118,32 @@
         HomeActivity.eventClickMost ();
     }
 
+    /**
+     * Tags each item with its row type: index 0 is the top story (type 1), every fourth index
+     * after it is a banner slot (type 2), and the rest are plain rows (type 0). Each banner slot
+     * gets its own random pick from bannerRectangle when that list has entries; otherwise the
+     * item keeps whatever banner fields it already had.
+     */
+    private void assignRowTypes(List<ArticleList> items) {
+        boolean hasBanners = bannerRectangle != null && bannerRectangle.size() > 0;
+        randomizer = new Random();
+        for (int i = 0; i < items.size(); i++) {
+            ArticleList item = items.get(i);
+            if (i == 0) {
+                item.setItTop(1);
+            } else if (i % 4 == 0) {
+                if (hasBanners) {
+                    rectangle = bannerRectangle.get(randomizer.nextInt(bannerRectangle.size()));
+                    item.setBanner(rectangle.getImage());
+                    item.setBannerUrl(rectangle.getLinkToSite());
+                }
+                item.setItTop(2);
+            } else {
+                item.setItTop(0);
+            }
+        }
+    }
+
     private void articleListAdapter() {
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         // The request runs on a new thread and its callbacks run on the main thread, because
@@ -139,31 +165,9 @@
                     llError.setVisibility(View.GONE);
                     articleLists.addAll(rootArticle.getData().getArticleList());
 
-                    // First item is the top story; every fourth item after it carries a random banner.
-                    for (int i = 0; i < articleLists.size(); i++) {
-                        // A new Random and a new banner are drawn on every pass, so each banner
-                        // slot gets its own pick. For 12 items, index 0 becomes type 1, indices 4
-                        // and 8 become type 2, and the rest become type 0.
-                        randomizer = new Random();
-                        if (bannerRectangle != null && bannerRectangle.size() > 0) {
-                            rectangle = bannerRectangle.get(randomizer.nextInt(bannerRectangle.size()));
-                        }
-                        if (i == 0) {
-                            articleLists.get(i).setItTop(1);
-                        } else if (i != 0 && i % 4 == 0) {
-                            if (bannerRectangle != null && bannerRectangle.size() > 0) {
-                                // rectangle is assigned earlier in this same pass only when the
-                                // banner list is non-empty, so the same check guards its use here.
-                                articleLists.get(i).setBanner(rectangle.getImage());
-                                articleLists.get(i).setBannerUrl(rectangle.getLinkToSite());
-                            }
-                            // Type 2 is set even when there is no banner list, and then the item
-                            // keeps whatever banner fields it already had.
-                            articleLists.get(i).setItTop(2);
-                        } else {
-                            articleLists.get(i).setItTop(0);
-                        }
-                    }
+                    // For 12 items, index 0 becomes type 1, indices 4 and 8 become type 2, and
+                    // the rest become type 0.
+                    assignRowTypes(articleLists);
 
                     // The adapter reads articleLists directly, so this call is what makes the
                     // added rows appear.
